The onboarding test passes even if MainActivity is started from an early page, because it only looks for the started activity after the last Next tap. It should fail whenever onboarding is left, or the page changes, before the user taps Next.

The loop taps Next three times and confirms each page through `pager.currentItem`, but it never asks whether an activity has been started in the meantime. Only after the fourth tap does the test read `nextStartedActivity`, which returns the oldest intent in the queue. An intent queued on an earlier page therefore satisfies the final assertions just as well as one caused by the last tap.

Suppose page 1 wrongly starts MainActivity with `action_open_home_screen` while the pager stays usable. Today the remaining taps still reach pages 2 and 3, the early intent is taken from the queue at the end, and both intent assertions pass. With the new check, the queue is inspected before the tap that leads to page 2, and the test fails with a message naming page 1. In a correct run the pages before the four taps are 0, 1, 2 and 3, the queue is empty each time, and the test goes on to the same final assertions.

The natural moment for the check is right after the main looper has advanced one second, since delayed work on a page is what could leave it unprompted. That step already comes before every tap, so I put it together with the two assertions in one helper and call it for all four pages. I use `peekNextStartedActivity` because `nextStartedActivity` would remove the intent it finds. Counting intents at the end would be weaker, because a single early start would still look like one valid start. Since the check is for absence, it is a plain assertion after the looper has run and not a `SignedIn.waitFor`.

Checking `currentItem` in the same place also pins the starting page to 0, which the comment claims but nothing asserts directly. I leave the onboarding preference out of the per-page check, because when it is cleared is probably the app's own choice. The existing assertion on `shouldShowOnboarding()` at the end stays as it is.

@@ -20,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,26 +51,35 @@
 
         SignedIn.waitFor("the onboarding") { login.findViewById<View>(R.id.nextButton)?.isShown == true }
         val pager = login.findViewById<ViewPager2>(R.id.viewpager)!!
-        // Three taps move the pager from page 0 to page 3, each confirmed. The main looper is
-        // advanced a second before each tap, so delayed work on the page runs before Next is
-        // looked for.
+        // Three taps move the pager from page 0 to page 3, each confirmed. Before each tap the
+        // page must hold by itself, with no activity started yet.
         for (page in 1..3) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertRestsOn(login, pager, page - 1)
             tap(login, R.string.onboarding_next_button)
             SignedIn.waitFor("page $page") { pager.currentItem == page }
         }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertRestsOn(login, pager, 3)
         // The fourth tap, on the last page, ends the onboarding. There is no page to wait for,
         // only the started activity.
         tap(login, R.string.onboarding_next_button)
 
         var next: Intent? = null
         // nextStartedActivity removes the intent from the queue, so it is kept in next for both
-        // assertions.
+        // assertions. The queue was empty before the fourth tap, so no earlier page started it.
         SignedIn.waitFor("MainActivity") { next = shadowOf(login).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertEquals("action_open_home_screen", next!!.action)
         assertFalse(app.prefs!!.shouldShowOnboarding())
+    }
+
+    /**
+     * Advances the main looper a second, so delayed work on the page runs before Next is looked
+     * for, and checks that the pager is on [page] and no activity has been started.
+     */
+    private fun assertRestsOn(login: LoginActivity, pager: ViewPager2, page: Int) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("current page", page, pager.currentItem)
+        assertNull("activity started by page $page", shadowOf(login).peekNextStartedActivity())
     }
 
     /** Taps the shown text [label] as a user does. */
